When this placeholder descriptor cannot resolve a class, the error it throws has no message. If the attribute value class is missing at construction, or this class's own name fails to resolve while it loads, the result is a bare NoClassDefFoundError. A log line that prints only the error and its message does not say which class was missing. The failure should name the class it could not find. It should still be the same error type with the original cause attached, so existing handling keeps working and the deployment problem can be diagnosed from the first line.

The class resolves two classes by name through its package-private helper `classForName`. One is its own class, during static initialization, so it can obtain the logger. The other is `BPMObjectAttributePlaceHolder`, in the constructor, so it can pass it to `setAttributeClass`. The helper calls `Class.forName`. On `ClassNotFoundException` it throws `new NoClassDefFoundError()` with the caught exception as cause. That no-argument constructor leaves the message null, so the error's own text is just the type name.

This is the weakness. The only trace of the missing name lies in the cause chain, and only if the `ClassNotFoundException` message happens to carry it. A handler that logs `getMessage()` gets null. A single-line summary gets "java.lang.NoClassDefFoundError". In a portlet deployment the likely reason for a missing `BPMObjectAttributePlaceHolder` is a library absent from the class path, and the person looking at the log has to dig to learn which one.

The static case matters as well. A `NoClassDefFoundError` thrown from a static initializer is an `Error`, so it propagates unwrapped and the class fails to initialize. Later uses of the class then report only that it could not be initialized. That makes the first, message-less error the only clue.

My fix is to build the error with the requested class name as its message and keep `initCause(ex)`. The thrown type stays `NoClassDefFoundError`, so callers that catch `LinkageError` or `Error` behave as before. The cause is still the original `ClassNotFoundException`, so stack traces keep the full chain. The only difference a caller can notice is that `getMessage()` returns the class name instead of null.

While I am there, I will move both names into private static final constants and pass them to the helper. Today each name is a literal split across string concatenations ("com.ibm.lwp." + "bpm.ui.objectattributes..."), which is hard to search for and easy to get out of step. With a single constant per class, the lookup and the text in the error come from the same literal, so the message always names what was really requested. The constants are compile-time constants, and I declare the own-class one ahead of the `logger` field, so static initialization order is unaffected. I considered replacing the self-lookup with a class literal, but that changes how the logger is obtained, which is a separate concern. This task is only about reporting the failure.

For an example, take a deployment where `com.ibm.lwp.bpm.ui.objectattributes.BPMObjectAttributePlaceHolder` is not loadable. Today, `new AttributeDescriptorPlaceHolder()` throws an error whose `getMessage()` is null and whose `toString()` is "java.lang.NoClassDefFoundError". With the fix, `getMessage()` is "com.ibm.lwp.bpm.ui.objectattributes.BPMObjectAttributePlaceHolder", and `toString()` is that name prefixed by "java.lang.NoClassDefFoundError: ". In both cases `getCause()` is the `ClassNotFoundException`. When the class is present, the result is identical: the same `Class` is resolved once, cached in `bpmObjectAttributePlaceHolderClass`, and handed to `setAttributeClass`.

Edge cases. A failed lookup assigns nothing, because the exception escapes before the conditional assignment completes. The cache field stays null and the next construction tries again. I will state this in the constructor comment, since the current comment says only that the first instance looks the class up, which reads as if failure were cached too. The `logger` field's comment also needs updating to say the error names the class. `Class.forName` can also throw `ExceptionInInitializerError` when the target's own initializer fails. That is not a `ClassNotFoundException`, so it already propagates untouched, and I leave it alone. I will also add a short javadoc to `classForName` describing the thrown error, since the helper is package-visible and its message is now part of what it promises.

A test should call `classForName` with a name that does not exist. It should assert that a `NoClassDefFoundError` is thrown, that its message equals the requested name exactly, and that its cause is a `ClassNotFoundException`. A second assertion should show that a valid name, such as this class's own constant value, still returns the matching `Class`. Exercising the constructor path would need a class path without the placeholder class, so the helper-level test is the practical one to pin down.

@@ -25,19 +25,32 @@
     " US Government Users Restricted Rights - Use, duplication or disclosure " +
     "restricted by GSA ADP Schedule Contract with Sample Vendor Inc.";
 
+    /**
+     * Fully qualified name of this class, used both for the lookup that names the logger and for
+     * the error raised when that lookup fails.
+     */
+    private static final String ATTRIBUTE_DESCRIPTOR_PLACE_HOLDER_CLASS_NAME =
+            "com.ibm.lwp.bpm.portlet.alerts.attributes.AttributeDescriptorPlaceHolder";
+
     private static Class attributeDescriptorPlaceHolderClass;
 
     /**
      * Still null during class initialization, so the class is looked up by name; a failure stops
-     * this class from loading with NoClassDefFoundError.
+     * this class from loading with a NoClassDefFoundError whose message names the class.
      */
     private static Logger logger = LogManager.getLogManager().getLogger(
             (attributeDescriptorPlaceHolderClass == null) 
             ? (attributeDescriptorPlaceHolderClass = 
-                classForName("com.ibm.lwp.bpm.portlet.alerts.attributes." +
-                "AttributeDescriptorPlaceHolder"))
+                classForName(ATTRIBUTE_DESCRIPTOR_PLACE_HOLDER_CLASS_NAME))
             : attributeDescriptorPlaceHolderClass);
 	
+	/**
+	 * Fully qualified name of the attribute value class, used both for the lookup in the
+	 * constructor and for the error raised when that lookup fails.
+	 */
+	private static final String BPM_OBJECT_ATTRIBUTE_PLACE_HOLDER_CLASS_NAME =
+			"com.ibm.lwp.bpm.ui.objectattributes.BPMObjectAttributePlaceHolder";
+
 	private static Class bpmObjectAttributePlaceHolderClass;
 
 	public AttributeDescriptorPlaceHolder() {
@@ -47,25 +60,34 @@
 		// The key is left empty, and unlike the other descriptors no trace of the name follows.
 		setName("");
 		
-		// Only the first instance looks up the placeholder class by name; later ones reuse the
-		// cached Class.
+		// Only the first instance that resolves the placeholder class caches it; later ones reuse
+		// the cached Class. If the class is missing, the NoClassDefFoundError names it and nothing
+		// is cached, so the next construction looks it up again.
 		setAttributeClass((bpmObjectAttributePlaceHolderClass == null) 
-                ? (bpmObjectAttributePlaceHolderClass = classForName("com.ibm.lwp." +
-                "bpm.ui.objectattributes.BPMObjectAttributePlaceHolder")) 
+                ? (bpmObjectAttributePlaceHolderClass = 
+                    classForName(BPM_OBJECT_ATTRIBUTE_PLACE_HOLDER_CLASS_NAME)) 
                 : bpmObjectAttributePlaceHolderClass);
 		if (logger.isLogging(111)) {
 			logger.exit(111,"AttributeDescriptorPlaceHolder");
 		}
 	}
 
+    /**
+     * Resolves a class by its fully qualified name.
+     *
+     * @param className the fully qualified name of the class to load
+     * @return the loaded class
+     * @throws NoClassDefFoundError if the class cannot be found; its message is the requested
+     *         name and its cause is the original ClassNotFoundException
+     */
     static Class classForName(String className) {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException ex) {
-            // Rethrows as an unchecked error carrying the original cause, so callers need no
-            // throws clause.
+            // Rethrows as an unchecked error carrying the requested name and the original cause,
+            // so callers need no throws clause and the failure says which class is missing.
             throw (NoClassDefFoundError)
-                    new NoClassDefFoundError().initCause(ex);
+                    new NoClassDefFoundError(className).initCause(ex);
         }
     }
 }
